During the verification code countdown, every one-second tick looks up the grey text colour from resources and applies it again, although it is the same throughout. Ticks should do only the work that changes, with the countdown showing the same text and colour as today.

The handler's tick is the only code here that runs repeatedly. While time is not 0, each tick clears isCanGetVerify, writes the remaining seconds, resolves R.color.c999999 through the resources and passes it to setTextColor, then decrements time and posts the next tick. Only the number differs from one tick to the next. The colour is constant for the whole countdown, so every lookup and colour call after the first is wasted work on the UI thread. The saving per tick is small, but it costs almost nothing to get.

The existing flag already says which tick is the first. isCanGetVerify starts as true, the first counting tick sets it to false, and the tick at 0 sets it back to true along with the default colour. Testing it before clearing it therefore separates the start of a countdown from its continuation, with no extra state to keep in step. I could instead cache the resolved colour in a field, but that would still call setTextColor every second. Comparing time with 60 would tie the check to the starting value. Since the flag now has a second role, its declaration should explain it.

With time at 60 and the flag true, the present code shows 稍后(60) and sets the grey, then repeats the lookup at 59 and on down to 1, which makes 60 lookups. The new code does the lookup at 60 only, and the tick at 59 just changes the text. If time becomes 0 partway through, the next tick takes the restoring branch and sets the flag to true, so a later countdown turns grey again.

One difference remains: if something else sets the text colour during a countdown, the next tick no longer overrides it. The callers I know of set only the default colour, through setDefTextColor, and that is applied when the count ends. It still has to be checked that the base view's setText leaves the colour alone, as the platform TextView does. A test should pin one grey colour call per countdown, the text on each tick, and grey returning on a second countdown.

@@ -29,6 +29,11 @@
      * Seconds left on the countdown. At 0 the next tick restores the default state.
      */
     private int time = 60;
+    /**
+     * True while no countdown is showing. The first tick of a countdown finds it true, clears it
+     * and applies the countdown colour. Later ticks find it false and only update the text. The
+     * tick at 0 sets it back to true.
+     */
     private boolean isCanGetVerify = true;
     private String sendPhone = "";//验证码发往的手机号
 
@@ -46,9 +51,13 @@
                     setTextColor(Color.parseColor(defTextColor));
                     isCanGetVerify = true;
                 } else {//时间不为0时 不允许点获取验证码
-                    isCanGetVerify = false;
                     setText("稍后(" + time + ")");
-                    setTextColor(context.getResources().getColor(R.color.c999999));
+                    if (isCanGetVerify) {//倒计时的第一次 只在此时设置颜色
+                        isCanGetVerify = false;
+                        // The colour stays the same until the countdown ends, so the resource
+                        // lookup and the colour change are not repeated every second.
+                        setTextColor(context.getResources().getColor(R.color.c999999));
+                    }
                     time--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
